The visitors book breaks when the server's answer is incomplete. One record with no in time throws out of the response callback and leaves the screen half updated. A response without any visitor list does the same. Staff then see stale figures beside a new date range, with no explanation.

An incomplete record should still be counted in the total, and the footer should say how many records have no in time, blank ones included. A missing list should be reported for the requested dates, not shown as zero visitors. Footer text for complete responses should stay as it is.

The callback in loadVisitors trusts two things that come from the server: that the response carries a list, and that every record in it carries an in time. Neither is checked. The entered loop calls length() directly on the result of getInTime(), and its own comment admits that a null in time makes the callback throw. A few lines earlier, dataColl.size() is called on whatever getDataColl() returns, so a response without that field fails even sooner.

What makes this unpleasant is the order of the work. The footer is written first, before any loop runs, while the three count views are written only after the entered loop has finished. A failure in the middle therefore leaves a footer for the new response above counts from the old one, or above empty counts on the first load. If nothing further up catches the exception, the app probably just closes, because this runs as an observer callback.

Take a day with three records whose in times are "10:15", an empty string and null. Under the present lines the footer is set to "Total Visitors 3", the first record goes into enteredList, the second is skipped, and the third throws a NullPointerException. The titleText, subtitleText and valueText views never receive their values for that response, although two of the three records are perfectly readable.

With the new lines the same three records go through the whole loop. The first is added to enteredList, the other two raise missingInTimeCount to 2, and enteredCount is 1. The footer reads "Total Visitors 3 (2 without an in time)". The person at the desk can now see why the entered figure is lower than the total, and knows that there are records worth completing.

I treat a null in time and an empty one alike. The present test already leaves an empty in time out of the entered count, so null joins an existing case and no third category is needed. The consequence is that a response with only empty in times, which works today, also gets the extra words in its footer. I think that is right, since the gap between total and entered is equally puzzling there, but it is a visible difference, so the request has to name it.

The other option for a bad record is to drop it before counting. I reject that. The total is meant to cover every record whatever its times, and a visitor who vanishes from the log because of one blank field is worse than a visitor with a blank field. Wrapping the whole callback in a catch is no better: it would hide the failure and still leave the views half written.

The missing list needs a different answer, because there is nothing to count. Swapping in an empty list and carrying on would stop the crash, but it would also print "Total Visitors 0", which states as fact something the app does not know. A visitor log that reports zero when it has no data is misleading, so I keep a listMissing flag and let the texts depend on it.

Consider a load where from and to are both "2024-05-01" and getDataColl() returns null. Today dataColl.size() throws while the footer text is being built, so even the footer keeps its old content. With the new lines the footer reads "No visitor list received for 2024-05-01", the three counts show a dash, and the centre text of the chart is a dash, a newline and the word visitors. For a range ending on "2024-05-03" the footer ends with "2024-05-01 to 2024-05-03".

I name the dates in that message because the range can change while the screen is open: the date callback sets fromDate and toDate and then calls loadVisitors again with the new pair. A message without dates would leave it unclear which request went wrong. Both values are already parameters of loadVisitors and are never reassigned there, so the anonymous callback can read them directly.

It is tempting to return early once the list is found to be missing, but that would leave the previous range's records on the screen. The sort and search listeners are built with the response's list and the adapter is filled from it, so they have to be replaced as well. Letting an empty list run through the rest of the callback does this by the normal path, and the existing isEmpty() branch hides listView and shows rootLayout without a special case.

The footer has to be written later than it is now, because its text depends on how many records lack an in time. I set it next to the three counts, using the binding that is already checked there, so the earlier binding lookup has no remaining purpose. This also removes the half-updated state described above: no text view is touched until the counting is done.

The centre text needs little care. The size spans are placed by looking up the newline in centerString, not by a fixed offset, so a dash in place of the number simply puts the newline at index 1. A response with 12 visitors still produces "12\nvisitors", and one with an empty but present list still says 0, because countText returns the plain number whenever the list was received.

One thing remains to be checked outside this callback. The adapter and the sort listener receive the records unchanged, including those with a null in time, and if either reads that field without care the failure would only move there. I do not want to alter or hide records here to cover for that, so it is worth loading such a record and scrolling and sorting the list before calling this finished. The public members that the listeners and the date callback rely on, getAdapter, binding and loadVisitors, keep their signatures.

A test should pin the wording and the counting together. A complete response of five records must give exactly "Total Visitors 5" with nothing after it. The mixed response of three must give an entered count of 1 and the longer footer. An empty list must give 0 in all three counts, while a null list must give dashes and the dated message. The last case worth covering is a good load followed by one without a list, checking that the adapter ends up empty and no earlier visitor can be found by searching.

@@ -161,7 +161,9 @@
     /**
      * Builds a DateRangeModel from the two dates and starts VisitorLogFetchCoroutine on the view
      * model. The callback receives the response and rewrites every part of the screen from it, so
-     * calling again with a new range replaces the previous results.
+     * calling again with a new range replaces the previous results. A response that carries no
+     * visitor list also clears them, and the footer reports it for the requested dates instead of
+     * showing a total of zero.
      */
     public final void loadVisitors(String from, String to) {
         final VisitorsBookSheet sheet = (VisitorsBookSheet) this.viewModelLazy.getValue();
@@ -174,16 +176,12 @@
                 VisitorLogResponse response = (VisitorLogResponse) o;
                 Intrinsics.checkNotNullParameter(response, "it");
                 // The full response list is the source of every count, the chart and the list
-                // below.
-                List dataColl = response.getDataColl();
+                // below. When the response carries no list, an empty one takes its place, so that
+                // the adapter and the listeners still let go of the previous range's records.
+                List receivedList = response.getDataColl();
+                boolean listMissing = receivedList == null;
+                List dataColl = listMissing ? new ArrayList<>() : receivedList;
                 VisitorsBookFragment fragment = VisitorsBookFragment.this;
-                ChartDashboardBinding4 binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The total counts every record, whatever its in and out times.
-                binding.footerText.setText("Total Visitors " + dataColl.size());
 
                 // visitors without an out time
                 ArrayList insideList = new ArrayList<>();
@@ -215,12 +213,16 @@
 
                 // visitors with an in time
                 ArrayList enteredList = new ArrayList<>();
+                int missingInTimeCount = 0;
                 Iterator iterator2 = dataColl.iterator();
                 while (iterator2.hasNext()) {
                     Object next = iterator2.next();
-                    // Counts records with a non-empty in time. The in time is read without a null
-                    // check, so each record must carry a non-null in time or this callback throws.
-                    if (((VisitorLogResponse.DataColl) next).getInTime().length() > 0) {
+                    String inTime = ((VisitorLogResponse.DataColl) next).getInTime();
+                    // A null in time and an empty one both count as missing. Such a record stays
+                    // in the total and in the list, and the footer tells how many there are.
+                    if (inTime == null || inTime.length() == 0) {
+                        missingInTimeCount++;
+                    } else {
                         enteredList.add(next);
                     }
                 }
@@ -231,15 +233,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The total counts every record, whatever its in and out times. Without a list
+                // there is no total to state, so the footer says what is missing.
+                if (listMissing) {
+                    countBinding.footerText.setText(describeMissingList(from, to));
+                } else {
+                    countBinding.footerText.setText(describeTotal(dataColl.size(), missingInTimeCount));
+                }
                 // Inside goes to titleText, entered to subtitleText and left to valueText.
-                countBinding.titleText.setText(String.valueOf(insideCount));
-                countBinding.subtitleText.setText(String.valueOf(enteredCount));
-                countBinding.valueText.setText(String.valueOf(leftCount));
+                countBinding.titleText.setText(countText(insideCount, listMissing));
+                countBinding.subtitleText.setText(countText(enteredCount, listMissing));
+                countBinding.valueText.setText(countText(leftCount, listMissing));
 
                 // For 12 visitors the text is 12, a newline, then visitors. The newline is at
                 // index 2, so the first two characters keep full size and the rest, up to length
                 // 11, is drawn at 60 percent.
-                String centerString = dataColl.size() + "\nvisitors";
+                // A missing list puts a dash where the number would be.
+                String centerString = countText(dataColl.size(), listMissing) + "\nvisitors";
                 SpannableString centerText = new SpannableString(centerString);
                 centerText.setSpan(new RelativeSizeSpan(1.0F), 0,
                         centerString.indexOf("\n"), 0);
@@ -264,8 +274,8 @@
                                 ContextCompat.getColor(fragment.requireContext(), R.color.red)}),
                         false, null, null, 0, 0, 0, false, 260340);
 
-                // An empty response hides the list and shows rootLayout. Otherwise the list is
-                // shown and rootLayout is hidden.
+                // An empty response, or one without a list, hides the list and shows rootLayout.
+                // Otherwise the list is shown and rootLayout is hidden.
                 boolean empty = dataColl.isEmpty();
                 ChartDashboardBinding4 listBinding = fragment.binding;
                 if (listBinding == null) {
@@ -322,4 +332,34 @@
             }
         });
     }
+
+    /**
+     * Returns the footer text for a response that carries a list. The total stands alone when every
+     * record has an in time. Otherwise the number of records without one follows it, which explains
+     * an entered count below the total.
+     */
+    private static String describeTotal(int total, int missingInTimeCount) {
+        String text = "Total Visitors " + total;
+        if (missingInTimeCount == 0) {
+            return text;
+        }
+        return text + " (" + missingInTimeCount + " without an in time)";
+    }
+
+    /**
+     * Returns the footer text for a response without a list. It names the requested dates, because
+     * the range can change while the screen is open. A single day is named once.
+     */
+    private static String describeMissingList(String from, String to) {
+        String range = Objects.equals(from, to) ? from : from + " to " + to;
+        return "No visitor list received for " + range;
+    }
+
+    /**
+     * Returns the count as text, or a dash when there was no list to count. Zero is kept for a list
+     * that was received and holds no matching record.
+     */
+    private static String countText(int count, boolean listMissing) {
+        return listMissing ? "-" : String.valueOf(count);
+    }
 }
